In playerContentBody, the code that computes the layout values and sets up the column node is hard to read. The same long package prefixes recur on almost every line, and the key-hash setter is held in a variable that is used only once, inside a condition. Make this part short enough that its steps stand out, with no change to what is composed or to the exception thrown.

The else branch of playerContentBody reads an alignment, a modifier and a measure policy, checks that composer.k() is an Applier, and then applies values to the node through three Updater.m calls and one k_2.d call. Every framework type except ComposablesKt is written with its full package. The prefix androidx.compose.ui.node.ComposeUiNode.Companion appears five times and androidx.compose.runtime.Updater three times. What distinguishes one line from the next is a short member such as f_3, e_4 or c_4 at the far end, which is exactly the part a reader has to compare.

The file already imports ComposablesKt and calls it by its simple name, so importing the other types used in this stretch follows an existing habit. I considered moving the three Updater.m calls into a helper function, but its signature would have to state the types of the measure policy, the local map and the setters, and these lines do not spell those types out. An import removes the repetition without such a guess. I leave androidx.appcompat.widget.k_2 qualified, because k_2 alone would tell a reader very little, and I leave the color read after the node setup alone, because it belongs to the indicator and the text.

The second awkward spot is setCompositeKeyHash. It is assigned before the condition, but only the k_2.d call inside the condition uses it, whereas the other three setters are passed directly where they are needed. Passing ComposeUiNode.Companion.i directly to k_2.d makes all four updates read the same way, and it keeps the comment about the key hash right above the condition it explains.

This moves one read: ComposeUiNode.Companion.i is now evaluated only when the branch runs, and after composer.g() and, if that is false, composer.v(). Suppose compositeKeyHash is 7, composer.g() is false and composer.v() returns 7. Today the setter is read and then ignored; afterwards it is not read at all, and in both cases k_2.d is not called. If composer.v() returns 9 instead, both forms call k_2.d with 7, the composer, 7 and the same setter. The member is probably a fixed value, and ComposeUiNode.Companion has already been used by the preceding lines, so the later read should make no difference.

The imports change only how names are written, so the order of the composer calls and of the updates stays as it is. When composer.k() is not an Applier, ComposablesKt.g() still runs and the NullPointerException still follows before composer.A() is reached. A test should pin down that failure path, the order of measure policy, local map, key hash and modifier, and both outcomes of the key-hash condition. The main risk is an import that resolves to the wrong type, and compiling the file would probably expose that, since each call depends on specific members.

@@ -5,7 +5,15 @@
  */
 package app.intent2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnKt
+import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.ComposedModifierKt
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ComposeUiNode
 import app.ads.packInt
 import app.ads.stringResource
 
@@ -22,16 +30,16 @@
     if ((changed and 11) == 2 && composer.j()) {
         composer.B()
     } else {
-        val alignment = androidx.compose.ui.Alignment.Companion.n
-        val modifier = androidx.compose.ui.Modifier.Companion.b
-        val measurePolicy = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, alignment, composer, 48)
+        val alignment = Alignment.Companion.n
+        val modifier = Modifier.Companion.b
+        val measurePolicy = ColumnKt.a(Arrangement.c, alignment, composer, 48)
         val compositeKeyHash = composer.F()
         val localMap = composer.m()
-        val materializedModifier = androidx.compose.ui.ComposedModifierKt.d(composer, modifier)
-        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.b_5
+        val materializedModifier = ComposedModifierKt.d(composer, modifier)
+        val nodeFactory = ComposeUiNode.Companion.b_5
         // If composer.k() is not an Applier, ComposablesKt.g() is called, a NullPointerException
         // is thrown, and no node is set up.
-        if (composer.k() !is androidx.compose.runtime.Applier) {
+        if (composer.k() !is Applier) {
             ComposablesKt.g()
             throw NullPointerException()
         }
@@ -41,15 +49,14 @@
         } else {
             composer.n()
         }
-        androidx.compose.runtime.Updater.m(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.f_3)
-        androidx.compose.runtime.Updater.m(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.e_4)
-        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.i
+        Updater.m(composer, measurePolicy, ComposeUiNode.Companion.f_3)
+        Updater.m(composer, localMap, ComposeUiNode.Companion.e_4)
         // The key-hash update runs only when composer.g() is true or composer.v() differs from the
         // hash read at the start.
         if (composer.g() || composer.v() != compositeKeyHash) {
-            androidx.appcompat.widget.k_2.d(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+            androidx.appcompat.widget.k_2.d(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.Companion.i)
         }
-        androidx.compose.runtime.Updater.m(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.c_4)
+        Updater.m(composer, materializedModifier, ComposeUiNode.Companion.c_4)
         val color = androidx.compose.ui.graphics.Color.c
         // The indicator and the text share color and modifier, so changing either one affects
         // both.
